Outgoing mail sessions always give up after 15 seconds, both when connecting and when waiting for a reply, and nothing outside the code can change that. A slow relay or a distant mail server can therefore make mail fail with no remedy. Administrators should be able to set the standard mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout names as JVM system properties, in milliseconds, and have every new session follow them. Missing, malformed, zero or negative values must leave today's behaviour as it is: 15 seconds for the first two and no write timeout. Stored settings must not change.

The session setup puts DEFAULT_TIMEOUT_MS, which is "15000", under both CONNECT_TIMEOUT_PROP and TIMEOUT_PROP. The constant is called a default, yet nothing can take its place: both puts are unconditional and use the literal. Someone whose relay takes twenty seconds to greet or to accept a message has no way to wait longer, and someone who wants a dead server noticed within three seconds cannot have that either.

The mail library already has well-known names for these values, and two of them stand here as constants: mail.smtp.connectiontimeout and mail.smtp.timeout. An administrator who knows the library would naturally try starting the JVM with -Dmail.smtp.timeout=60000. Under the present lines that has no effect on the value put into the session, because the fixed string goes in regardless. Honouring those same names as system properties seems the least surprising option, and it spares me from inventing a private setting name that would then need explaining.

The obvious alternative is one more stored setting beside DOMAIN_KEY and its neighbours. I decide against it. The options dialog builds an EmailConfig from its own fields, so a stored timeout would need a place in the dialog and in the constructor, or it would be lost whenever the user saves. It would also widen the saved format for something very few installations need. A timeout is more a property of the machine and its network than of the mail account, so a JVM-level setting fits it, and the createSession signature can stay as it is.

The third name, mail.smtp.writetimeout, belongs to the same need: a server that stops reading in the middle of a large message is not covered by a connect or read timeout. These lines put no write timeout today, so I must not introduce one by default. As far as I know, the library also spends an extra scheduler per connection on it, which is another reason to make it opt-in. It goes into the properties only when a usable value is given, and otherwise the key stays absent.

For parsing I use Integer.getInteger, which returns null both when the property is missing and when its text is not an integer. That folds two of the fallback cases into one. The remaining case is a number that is not positive. Zero deserves care, because socket timeouts treat it as waiting forever, and a stray zero could leave the sending thread hanging. I therefore accept only values above zero and use the fallback for everything else. A bad value is ignored quietly, and the comment on the helper says so.

With -Dmail.smtp.timeout=60000 and nothing else set, the present lines give "15000" for both connect and read. The new lines give "15000" for connect, "60000" for read and no write entry. With -Dmail.smtp.connectiontimeout=30s, the present lines give "15000"; the new ones also give "15000", because "30s" does not parse. With mail.smtp.writetimeout set to 20000, the session gains that key with "20000", where today it has none.

The lookup happens on each createSession call and not once at class loading, so a value changed through System.setProperty applies to the next session. LocalServer creates sessions in two places, one with a debug stream and one with null, and both pick up the same timeouts without any change on their side. The one thing a caller can notice is that a JVM already started with one of these names now has it respected here, which is exactly the purpose. The comment on createSession has to mention this, since the result no longer depends on the fields alone.

A test should create a session with none of the three properties set and pin "15000", "15000" and an absent write timeout through session.getProperty. It should then set each property in turn and check that only the matching entry moves, and run "0", "-1" and "abc" through the fallback, including for the write timeout, where the key must stay absent. System properties are global to the JVM, so each case has to restore the earlier value in a finally block.

@@ -42,6 +42,11 @@
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
     private static final String DOMAIN_KEY = "domain";
+
+    /**
+     * Connect and read timeout used when the system property of the same name as the mail property
+     * (mail.smtp.connectiontimeout or mail.smtp.timeout) gives no usable value.
+     */
     private static final String DEFAULT_TIMEOUT_MS = "15000";
 
 
@@ -113,6 +118,11 @@
     private static final String NTLM_DOMAIN_PROP = "mail.smtp.auth.ntlm.domain";
     private static final String SASL_REALM_PROP = "mail.smtp.sasl.realm";
     private static final String TIMEOUT_PROP = "mail.smtp.timeout";
+    /**
+     * Has no default here: a session gets a write timeout only when the system property of this
+     * name asks for one.
+     */
+    private static final String WRITE_TIMEOUT_PROP = "mail.smtp.writetimeout";
 
     @JsonProperty(SERVER_KEY)
     private String server;
@@ -292,7 +302,9 @@
     /**
      * Builds a new Session from the current fields on each call. The password is not put into the
      * properties; PasswordAuthenticator supplies it when credentials are requested. A non-null
-     * errStream turns on debug output to that stream.
+     * errStream turns on debug output to that stream. The connect, read and write timeouts do not
+     * come from the fields: they follow the system properties mail.smtp.connectiontimeout,
+     * mail.smtp.timeout and mail.smtp.writetimeout, which are read again on each call.
      */
     public Session createSession(PrintStream errStream) {
 
@@ -307,8 +319,13 @@
         }
         encryption.configureSsl(props);
         props.put(SMTP_AUTH_PROP, String.valueOf(authentication));
-        props.put(CONNECT_TIMEOUT_PROP, DEFAULT_TIMEOUT_MS);
-        props.put(TIMEOUT_PROP, DEFAULT_TIMEOUT_MS);
+        props.put(CONNECT_TIMEOUT_PROP, timeoutSetting(CONNECT_TIMEOUT_PROP, DEFAULT_TIMEOUT_MS));
+        props.put(TIMEOUT_PROP, timeoutSetting(TIMEOUT_PROP, DEFAULT_TIMEOUT_MS));
+        // Without a usable setting the key stays absent, which leaves writes without a timeout.
+        String writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROP, null);
+        if (writeTimeout != null) {
+            props.put(WRITE_TIMEOUT_PROP, writeTimeout);
+        }
 
         // The same domain value serves as both the NTLM domain and the SASL realm, even when it is
         // empty.
@@ -323,6 +340,20 @@
         }
 
         return session;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property with the given name. A missing,
+     * malformed, zero or negative value is ignored and gives fallback instead. Zero is refused
+     * because a socket takes it to mean waiting forever. Example: "60000" yields "60000", while
+     * "0" and "30s" yield fallback.
+     */
+    private static String timeoutSetting(String property, String fallback) {
+        Integer millis = Integer.getInteger(property);
+        if (millis == null || millis <= 0) {
+            return fallback;
+        }
+        return String.valueOf(millis);
     }
 
 
